When restoring an Srt from a Parcel goes wrong, the failure tells us almost nothing. A value of the wrong type gives a bare ClassCastException that does not say which of the twelve fields was being read, and a parcel that ends early can pass for one full of nulls. Every failed read should name the field, the expected type and the parcel position. Wrong types should stay ClassCastException; missing or unreadable values should raise BadParcelableException, keeping any underlying cause. Genuine nulls must still restore as null, and the parcel layout must not change.

The protected constructor rebuilds an Srt with twelve calls to readValue, each cast to the boxed type of its field. Ten of the casts are to Integer, one is to Boolean and one to Double. The whole check on the incoming data is therefore the cast itself. If the object has the right class, or is null, it is accepted; otherwise the runtime throws a ClassCastException worded only in terms of the two classes.

That wording is the first weakness. With ten slots sharing the Integer type, a message saying that some class cannot be cast to Integer leaves ten candidates. The stack trace gives a line number, but that only helps someone holding the exact sources of the build that failed. The field key is known at every read, so it costs little to put it in the message.

The second weakness is quieter. Parcel does not generally complain when a read runs past its end: primitive reads return zero, and readValue then probably takes that zero as a type code and ends up handing back null. A cast of null always succeeds. So a parcel that stops too soon, or one whose position was never rewound after writing, probably produces an Srt with null fields and no error at all. The fault then surfaces later, when somebody unboxes one of those fields.

There is a third kind of failure, where readValue itself throws, for instance on a type code it does not know. That exception comes from the platform and cannot know which field of Srt was being filled. It needs the same context as the other two, without losing what the platform already says.

I want a single private generic method, readSlot, that takes the parcel, the field key and the expected class, and treats all three cases. It notes dataPosition before reading, so that the reported position is where the slot starts and not where the read happened to stop. The constructor then becomes twelve uniform calls, and each one states the key and the type next to the field it assigns. The wording shared by the three messages lives in a small describeSlot method.

Wrapping the whole constructor body in one try block would be shorter, but at the catch I would no longer know which read had failed without tracking it separately. Catching in createFromParcel has the same problem and would also miss any subclass that calls the protected constructor directly. Writing the keys into the parcel next to the values would even expose swapped Integer slots, but it changes the layout, and I do not want that for the sake of a better message.

The exception types deserve care. A wrong type gives a ClassCastException today, so I keep that class and only improve its text; anything that catches it still does. For a missing slot there is no exception to preserve, and BadParcelableException is the platform's own type for this. When readValue throws, I raise BadParcelableException as well and attach the first exception through initCause, which leaves its message and trace available. It is still a RuntimeException, so a broad handler sees no difference, though a handler for some narrower type thrown inside readValue would have to look at the cause.

Take a parcel whose ten Integer slots are all set and whose iir slot holds the Double 12.5. Today the eleventh read throws a ClassCastException about Double and Boolean, and the text contains no iir. With readSlot the same parcel gives "Srt parcel slot iir (Boolean, position 80) holds a java.lang.Double", assuming the record starts at zero and each Integer takes eight bytes, as it probably does. The exception class is the same in both cases.

Now take a parcel that ends right after sto. Today the reads of iir and sdt both probably come back null, and the caller receives an object that looks as if those two values had never been set. With the check on dataAvail the constructor stops at iir with a BadParcelableException whose text is "Srt parcel slot iir (Boolean, position 80) is missing: the parcel ends here", on the same assumption about sizes. No Srt is returned.

The check must not reject a legitimate null. writeToParcel calls writeValue for every field whether or not it is set, and writeValue records a null with a type marker of its own, so even an Srt with nothing filled in occupies space for all twelve slots. Before each read of a complete record dataAvail is therefore above zero. The null then passes the type test, because that test only looks at non-null values, and type.cast returns null for it. A null iir still reads back as null and not as false.

There are limits I accept. If an Srt is nested in a larger parcel and its own record is short, the data after it belongs to something else, so dataAvail stays positive. The next read then either trips the type check, fails inside readValue or, when the types happen to agree, goes unnoticed as it does now. Swapping sid and six also remains silent, since both are Integer. The comment on the constructor already warns about that swap, and the warning has to stay.

The messages carry the class name of an unexpected object but not the object's value. The class is enough to spot a misaligned read, and the value of a field tells the reader little while it could end up in crash output. The one text I pass through is the message of the exception from readValue, which the caller receives today anyway.

Little else has to move. The write order stays as it is, so the bytes are identical. Elsewhere Dl takes an Srt in setSrt and Sty returns one from getSrt; neither signature is touched, and complete parcels yield the same field values as before. The comments do need attention: the opening description and the constructor's remark about ClassCastException should describe the new failures, and the note in writeToParcel should say why nulls must still be written.

A test should first round-trip a fully set Srt and one with every field null, checking all twelve values each time. It should then build a parcel by hand with a Double in the iir slot and expect a ClassCastException whose message contains iir. A parcel stopped after sto, and one that was written but not rewound, should each raise BadParcelableException, the first naming iir and the second spr. For an unknown type code it should check that the cause is present. These need a working Parcel, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -2,10 +2,13 @@
  * Holds twelve values that Gson decodes from short JSON keys: ten Integers, a Boolean and a
  * Double. Both Java serialization and Parcel can carry it. For Parcel, writeToParcel writes the
  * fields from spr through sdt, and the protected constructor reads them back in that exact order
- * before CREATOR returns the new instance.
+ * before CREATOR returns the new instance. A slot that is missing, unreadable or of the wrong type
+ * stops that constructor with an exception naming the field, so a parcel that ends early does not
+ * pass for one that holds nulls.
  */
 package com.dalnedor.model.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,26 +71,64 @@
 
     /**
      * Order matters most here because ten slots share the Integer type. Swapping the reads of sid
-     * and six would not throw but would exchange their values. Swapping iir and sdt would cast a
-     * Double to Boolean and throw ClassCastException.
+     * and six would not throw but would exchange their values. Swapping iir and sdt would make
+     * readSlot throw a ClassCastException that names the slot it failed on.
      */
     protected Srt(Parcel in) {
-        spr = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sra = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        srs = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sre = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sdi = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sim = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        grp = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        six = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sto = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        spr = readSlot(in, "spr", Integer.class);
+        sra = readSlot(in, "sra", Integer.class);
+        srs = readSlot(in, "srs", Integer.class);
+        sre = readSlot(in, "sre", Integer.class);
+        sdi = readSlot(in, "sdi", Integer.class);
+        sim = readSlot(in, "sim", Integer.class);
+        grp = readSlot(in, "grp", Integer.class);
+        sid = readSlot(in, "sid", Integer.class);
+        six = readSlot(in, "six", Integer.class);
+        sto = readSlot(in, "sto", Integer.class);
         // A Boolean slot; a null written for iir reads back as null, not false.
-        iir = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        sdt = ((Double) in.readValue((Double.class.getClassLoader())));
+        iir = readSlot(in, "iir", Boolean.class);
+        sdt = readSlot(in, "sdt", Double.class);
     }
 
     public Srt() {
+    }
+
+    /**
+     * Reads one slot of the Parcel layout and names it in every failure. A slot that holds null is
+     * valid and comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before the slot, or readValue itself fails
+     * @throws ClassCastException     if the slot holds a value of another type
+     */
+    private static <T> T readSlot(Parcel in, String key, Class<T> type) {
+        // Taken before the read, so that messages point at the start of the slot.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeSlot(key, type, position)
+                    + " is missing: the parcel ends here");
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeSlot(key, type, position) + " cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(key, type, position)
+                    + " holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The common start of every readSlot message: field key, expected type and parcel position.
+     */
+    private static String describeSlot(String key, Class<?> type, int position) {
+        return "Srt parcel slot " + key + " (" + type.getSimpleName()
+                + ", position " + position + ")";
     }
 
     public Integer getSpr() {
@@ -189,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the Parcel layout that the constructor reads; both lists must stay
-        // identical when a field is added or removed.
+        // identical when a field is added or removed. Nulls must be written too: each takes up
+        // space in the parcel, which is how readSlot tells a null slot from a missing one.
         dest.writeValue(spr);
         dest.writeValue(sra);
         dest.writeValue(srs);
@@ -212,6 +254,10 @@
         return 0;
     }
 
+    /**
+     * An exception from readSlot passes through createFromParcel unchanged; no partly filled
+     * instance is returned.
+     */
     public static final Parcelable.Creator<Srt> CREATOR = new Creator<Srt>() {
         @Override
         public Srt createFromParcel(Parcel in) {
